The trace events in the two composable bodies can come out unbalanced. Each body checks whether tracing is active once before starting its event and again before ending it. If tracing switches on or off while the content is composing, an end arrives without its start, or a start is never closed. An exception from the content also leaves an open event behind. The trace output should always pair starts with ends, whatever the content does. The rule for when a body may be skipped is also written twice, and it should be stated once so the two bodies cannot drift apart.

Both bodies, categoriesUiPreviewBody and categoriesScreenBody, share the same scaffolding. They ask composer.shouldExecute with (changed & 3) != 2 and the low bit of changed. If that says run, they call ComposerKt.isTraceInProgress() and open a trace event if tracing is on. Then they compose their content, which is ShopCategoriesUi.ShopCategories in one body and PaymentThemeKt.PaymentTheme wrapping the preview lambda in the other. Finally they call ComposerKt.isTraceInProgress() a second time and close the event if that check is true. Otherwise they skip to the group end.

The weakness is the second query. Whether the event gets closed depends on the tracing state after the content ran, not on whether the event was opened. The screen body composes the whole theme and, through it, the preview body. That is a real stretch of work during which tracing can be switched on or off. Suppose tracing is off when categoriesScreenBody starts and on by the time PaymentTheme returns. Today no traceEventStart happens, yet traceEventEnd is called, and that unbalanced end then closes whatever section the outer code had open. The reverse case leaves a start that never ends. The same thing happens if ShopCategories or PaymentTheme throws, because the closing check is never reached at all.

The fix is to read the tracing state once per body into a local final boolean, traced. That one value decides both whether the event starts and whether it ends. I also put the content call in a try block and close the event in finally, guarded by traced, so an exception cannot leave the section open. I am not changing the traceEventStart calls themselves. The key, the changed value, the -1 and the source strings stay exactly as they are, so the trace output looks the same whenever tracing is steady.

I considered a single generic runner that takes the key, the source string and the content as a callback, with both bodies reduced to one call. That would remove more duplication. But it would move the trace strings and keys out of the bodies where they sit next to what they describe, and it needs a callback type only for this. Two small, parallel bodies that each own their trace call read better. The part that is truly the same logic, and that a comment has to explain, is the skip rule. That goes into one private helper, mustExecute, which carries the explanation that now sits above only the first body. Both bodies call it, so a change to the rule cannot land in one body and miss the other.

Here is an example with the same inputs under both versions. Take changed = 3. Today shouldExecute gets true and force 1. mustExecute passes exactly the same two arguments, so the body runs in both versions. Take changed = 2, where the arguments are false and 0. The composer may skip, and when it does, the else branch calls skipToGroupEnd as before, with no trace activity at all. Now take changed = 0 with tracing off at the start and on afterwards. Today the body ends with an unmatched traceEventEnd. With traced captured as false, neither call happens.

Some edge cases remain. When tracing is on throughout, the sequence is start, content, end, as today. When it is off throughout, nothing is traced, as today. The finally only closes a section, so a composition that fails still fails with the same exception. The preview lambda is still created before the screen lambda, which reads it as content. The field initialisers, the keys and the public getter stay untouched, so setContent with getCategoriesScreenLambda keeps working the same way.

The header comment says the bodies wrap their work in trace events while tracing is active. That becomes imprecise, because the decision is now taken once at the start of each body and the end is guaranteed. I will reword it to say so. The comment on the skip rule moves onto the helper and keeps its worked values for changed.

A test should check balance. Toggle tracing from inside the content and assert that the number of starts equals the number of ends. Let the content throw and assert that the event is still closed. Separately, check that changed values 0, 1 and 3 reach shouldExecute with true and that 2 reaches it with false, with the low bit passed as the force flag. That pins down that the shared helper kept the old rule.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas as static singletons. The exposed screen lambda renders
  * PaymentTheme with the preview lambda as content, and the preview lambda renders
  * ShopCategoriesUi.ShopCategories. Both bodies run only when the composer says they must execute,
- * wrap their work in trace events while tracing is active, and otherwise skip to the group end.
+ * wrap their work in a trace event if tracing is active as the body starts, always close that
+ * event even when the content throws, and otherwise skip to the group end.
  */
 package compose;
 
@@ -25,16 +26,20 @@
          (Function2) (composer, changed) -> categoriesScreenBody((Composer) composer, (Integer) changed));
 
    private static final Unit categoriesUiPreviewBody(Composer composer, int changed) {
-      // The body may be skipped only when the two low bits of changed equal 2: changed = 2 gives
-      // false here, while 0, 1 or 3 give true. The low bit is passed on as the force flag.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+      if (mustExecute(composer, changed)) {
+         // Read the tracing state once so the end below always matches the start.
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-407089461, changed, -1, "com.norletor.mahak.module.payment.ui.view.physical.category.ComposableSingletons$FragmentShopCategoriesKt.lambda$-407089461.<anonymous> (FragmentShopCategories.kt:21)");
          }
 
-         ShopCategoriesUi.ShopCategories(composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            ShopCategoriesUi.ShopCategories(composer, 0);
+         } finally {
+            // Close the event only if it was opened above, even when the content throws.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -44,16 +49,20 @@
    }
 
    private static final Unit categoriesScreenBody(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+      if (mustExecute(composer, changed)) {
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1871794398, changed, -1, "com.norletor.mahak.module.payment.ui.view.physical.category.ComposableSingletons$FragmentShopCategoriesKt.lambda$1871794398.<anonymous> (FragmentShopCategories.kt:20)");
          }
 
          // The preview lambda is handed to the theme as its content, so the screen shows the
          // preview's UI inside the theme.
-         PaymentThemeKt.PaymentTheme(false, false, false, categoriesUiPreview, composer, 3072, 7);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            PaymentThemeKt.PaymentTheme(false, false, false, categoriesUiPreview, composer, 3072, 7);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -63,6 +72,15 @@
    }
 
    /**
+    * Decides whether a body runs. It may be skipped only when the two low bits of changed equal 2:
+    * changed = 2 gives false here, while 0, 1 or 3 give true. The low bit is passed on as the force
+    * flag. Both bodies share this rule so they cannot drift apart.
+    */
+   private static boolean mustExecute(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /**
     * Only the screen lambda is exposed; the preview lambda is reached through it.
     */
    public final Function2 getCategoriesScreenLambda() {
